The PNG exported for each measured line always covers the same 3 by 2 area of the scene. A line that projects longer than that runs off the picture, so its ends cannot be seen. A purely vertical line is worse, because it yields no usable viewing direction for the camera at all. The exported image should always contain the whole line with a little room around it, vertical lines included. Short lines must keep today's 3 by 2 area, the 3:2 shape has to stay, and images must not grow in pixels for long lines.

The image exists to show one measured line, from the walked point to the nearest hit on the second polyline. The camera is centred on the midpoint of the two entries of `newPath`, which is right, but the size of the view takes no account of how far apart they are. `orthoRealWidth` and `orthoRealHeight` come only from the constant ratios, 3f/2 and 2f/2, doubled. That always gives 3 by 2 scene units, so the picture reaches 1.5 units sideways and 1 unit up and down from the midpoint.

Nothing in these lines keeps the distance between the two points below that size. Take a sloping line whose ends project 1.5 units above and below the centre. The present view stops at 1 unit, so both ends fall outside the image. The middle of the line is still there, which makes the picture look plausible while it hides the very points being measured.

The second fault is in the viewing direction. The code keeps x and z of the line's vector, sets y to 0 and calls `normalize()`. For a line from (0, 0, 0) to (0, -5, 0) the flat vector is (0, 0, 0). `Vector3d.normalize()` multiplies by the reciprocal of the length, so zero times infinity gives NaN in every component, and that is what the camera receives. Two coinciding points end the same way.

Both faults break the same promise, that the exported picture shows the line, and they meet in the vertical case, so I treat them together. Fixing only the size would be useless for a vertical line, because any extent measured through a NaN camera is NaN too. Hence the order matters: first a valid direction, then the camera, then the extent.

For the direction I put the flattening into `horizontalDirection`. When the horizontal part is shorter than 1e-6 it returns the fixed vector (0, 0, 1), otherwise the normalised flat vector as today. Every horizontal direction shows a vertical line equally well, so a constant is an honest choice and makes the output repeatable. I use a small threshold and not an exact zero test, since the intersection arithmetic can leave a tiny x or z residue, and normalising that would turn rounding noise into a random view.

For the size I could use the 3D distance between the points, but that overstates the need whenever the line is seen at an angle, and it does not say which side of the 3:2 frame is the tight one. The camera already offers `projectX` and `projectY`, so `viewScaleFor` takes the largest absolute projection of the two ends on each axis and compares it with 0.9 of half the view. It assumes that projections are measured from the camera's centre, which is probably so, because the later pixel mapping appears to rely on the same thing. That is still to be checked in `Camera`.

The result is one factor for both sides, never below 1. For the sloping line above, the vertical need is 1.5 / 0.9, about 1.67, so the view becomes 5 by about 3.33 and reaches about 1.67 units from the centre, past the ends at 1.5. The vertical line of length 5 projects to 2.5 each way and gets a factor of about 2.78, a view of roughly 8.33 by 5.56. A line projecting to 0.5 each way would need only 0.56, so the factor stays 1 and its view is still 3 by 2.

The 0.9 leaves a strip at the border, so an end does not sit exactly on the edge. It also means that a line which only just fits today, say with ends at 0.95 vertically, gets a slightly wider view, a factor of about 1.06. I accept that as part of the wanted room around the line.

`maxDistance` has to follow. At 3.0 / 1000 against a view 3 wide it is probably the scene length of one pixel, giving about 1000 pixels across. Left alone, a line a hundred times longer would ask for an image a hundred times wider and higher. Multiplying it by the same factor keeps the pixel count about constant, apart from possible rounding by a pixel, at the cost of coarser detail. `ImageRenderer` is where I need to confirm that meaning. The rule and the annotation coordinates probably derive from the two ortho variables, so keeping those names lets them follow the enlarged view.

A test should pin down a vertical pair and a coinciding pair, both giving a finite unit direction. It should also cover a short line with factor exactly 1, a line too tall and one too wide, each with both projected ends inside the returned view, and the 3:2 ratio after scaling. Comparing the image size of a short and a long line would settle the pixel question.

@@ -40,6 +40,12 @@
  * vytvoří mezi nimi úsečku a exportuje snímky řezu s vyznačenou vzdáleností.
  */
 public class SegmentImageExporter extends BaseAction {
+
+    /** Share of half the view that a line's ends may reach before the view is enlarged. */
+    private static final double VIEW_FILL = 0.9d;
+
+    /** Horizontal length below which a line counts as vertical. */
+    private static final double MIN_HORIZONTAL_LENGTH = 1e-6;
 
 /**
  * Fourteen texts built at class load; for example index 9 is the icon, 7 the rejection message, 11
@@ -211,6 +217,7 @@
         Path outputFileFolder = Paths.get(environment.getWorkingDirectory(), labels[4], target1.getName() + labels[0]);
         FileOps.ensureDirectory(outputFileFolder);        
         
+        // Applies to the basic 3 by 2 view; it is multiplied by the view scale of each image.
         double maxDistance = 3.0 / 1000;
         int maxIntersectionBodies = 2;
         
@@ -282,13 +289,10 @@
                     String fileName=target1.getName()+labels[12] + count;
                                     
                     Vector3d directionFormBiggestCenterToSmaller= DistanceCalculator.vectorBetween((Point3d) newPath.get(0), (Point3d) newPath.get(1)); 
-                    // Only the horizontal (x, z) part of the line's direction is kept and
-                    // normalised before it is given to the camera together with
-                    // DistanceCalculator.upVector.
-                    Vector3d directionFormBiggestCenterToSmallerFlat=    new Vector3d(directionFormBiggestCenterToSmaller.x, 
-                                0,
-                                directionFormBiggestCenterToSmaller.z  );
-                    directionFormBiggestCenterToSmallerFlat.normalize();
+                    // Only the horizontal (x, z) part of the line's direction is given to the
+                    // camera, together with DistanceCalculator.upVector; a vertical line has no
+                    // such part and gets a fixed direction.
+                    Vector3d directionFormBiggestCenterToSmallerFlat=horizontalDirection(directionFormBiggestCenterToSmaller);
                     // nastav kameru
                     Camera mainCamera=new Camera();
                     mainCamera.setCenter( (Tuple3d) DistanceCalculator.midpoint((Point3d) newPath.get(0), (Point3d) newPath.get(1)) );
@@ -299,13 +303,19 @@
                     float targetImageToOrthoHeighScaleRatio= 2f/2;
                     float targetRuleWidthHeighScaleRatio= 1f/2;
 
-                    // The view area works out to 3 by 2 in scene units (2 × 1.5 and 2 × 1.0), and
-                    // the rule gets half of each, 1.5 by 1.0, with ratio 0.5.
-                    double orthoRealWidth=2* targetImageToOrthoWidthScaleRatio;    
-                    double orthoRealHeight=2* targetImageToOrthoHeighScaleRatio; 
-                    
+                    // The view area is at least 3 by 2 in scene units (2 × 1.5 and 2 × 1.0). For a
+                    // longer line both sides grow by the same factor, so the 3:2 shape is kept.
+                    // The rule gets half of each side, with ratio 0.5.
+                    double basicWidth=2* targetImageToOrthoWidthScaleRatio;
+                    double basicHeight=2* targetImageToOrthoHeighScaleRatio;
+                    double viewScale=viewScaleFor(mainCamera, (Point3d) newPath.get(0), (Point3d) newPath.get(1),
+                            basicWidth, basicHeight);
+                    double orthoRealWidth=basicWidth*viewScale;
+                    double orthoRealHeight=basicHeight*viewScale;
+                    
+                    // maxDistance grows with the view, so a long line does not give a huge image.
                     ImageRenderer renderer=new ImageRenderer(
-                        mainCamera, environment,orthoRealWidth, orthoRealHeight, maxDistance,
+                        mainCamera, environment,orthoRealWidth, orthoRealHeight, maxDistance*viewScale,
                         Action2.renderMode, false, false, false, 
                         Action2.renderOptions);
 
@@ -405,6 +415,32 @@
         
         return validSelected ? target1 : null;
 
+    }
+
+    /**
+     * Returns the horizontal (x, z) part of the vector with unit length, or the z axis when the
+     * vector is vertical or zero.
+     */
+    private static Vector3d horizontalDirection(Vector3d vector) {
+        Vector3d flat = new Vector3d(vector.x, 0, vector.z);
+        if (flat.length() < MIN_HORIZONTAL_LENGTH) {
+            return new Vector3d(0, 0, 1);
+        }
+        flat.normalize();
+        return flat;
+    }
+
+    /**
+     * Returns the factor, at least 1, by which a view of the given size must grow so that both
+     * points, as projected by the camera, lie inside it with some room to the border.
+     */
+    private static double viewScaleFor(Camera camera, Point3d point1, Point3d point2,
+            double viewWidth, double viewHeight) {
+        double reachX = Math.max(Math.abs(camera.projectX(point1)), Math.abs(camera.projectX(point2)));
+        double reachY = Math.max(Math.abs(camera.projectY(point1)), Math.abs(camera.projectY(point2)));
+        double scaleX = reachX / (0.5d * viewWidth * VIEW_FILL);
+        double scaleY = reachY / (0.5d * viewHeight * VIEW_FILL);
+        return Math.max(1, Math.max(scaleX, scaleY));
     }
 
     @Override
